LinearTextButtonBinding repeats itself when it binds. Each required view gets its own copy of the lookup and missing check, tied to one error path through a shared id variable and a labelled break, and the root is cast and passed twice. State each rule once, so that supporting another view cannot go subtly wrong. Callers must see the same bindings, exceptions and messages as today.

In bind, both required views go through the same three steps: assign id, search the root, break out of missingId if the result is null. The failure code below the block relies on id still holding whatever was searched last. That works, but only by convention. Someone adding a third view who forgets to reassign id gets a wrong lookup or an error that names the wrong view, and the compiler accepts it. The root has a similar problem: it is already cast into rootLayout, then cast again in the return statement and handed to the constructor in two positions. The constructor itself would accept two different layouts, although the Javadoc on rootLayout promises they are the same.

I want the search and its failure to live together in one private generic method that takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value searched for and the value named in the message cannot drift apart, and the label disappears. Keeping the label and only tidying the casts would leave the more fragile half in place. A loop over ids would lose the distinct static types of the text view and the button, which the generic method keeps through inference at each assignment.

For the root, the constructor takes a single LinearLayout and sets both fields from it, so their sameness no longer depends on what bind passes. I keep both fields: rootLayout is public and other code may read it, and the private one is outside what needs fixing here. The constructor is private, so its shorter parameter list affects nobody outside the class. DropMenuBinding3 calls the static bind with one argument and stores the result, and that call keeps its signature. The Javadoc sentence about both positions would become false, so it has to change too.

The order of failures matters most. The cast stays ahead of the lookups, so a root that is not a LinearLayout still gives ClassCastException. Take a LinearLayout with messageText but no actionButton: today id holds ViewIds.actionButton at the break, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the new method the second call receives ViewIds.actionButton and throws the same type and text. With both views absent, messageText is named in either version, because it is searched first. A child of the wrong class still fails with ClassCastException at the assignment in bind, since the type parameter is erased inside the method. The one trace of the change is an additional stack frame on the missing-view exception.

A test should pin down four cases: a complete layout, where rootLayout and getRoot() are the very object passed in; a layout lacking only the button; one lacking both views; and a root of another view class. The messages should be compared in full, including the resource name, since that is what the shared id variable used to supply.

@@ -27,7 +27,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Holds the same LinearLayout as rootView; bind passes the root in both positions.
+     * Holds the same LinearLayout as rootView; the constructor sets both from its one root.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -38,10 +38,10 @@
     @NonNull
     public final AppCompatButton actionButton;
 
-    private LinearTextButtonBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
+    private LinearTextButtonBinding(@NonNull LinearLayout root,
             @NonNull AppCompatTextView messageText, @NonNull AppCompatButton actionButton) {
-        this.rootView = rootView;
-        this.rootLayout = rootLayout;
+        this.rootView = root;
+        this.rootLayout = root;
         this.messageText = messageText;
         this.actionButton = actionButton;
     }
@@ -58,21 +58,21 @@
         // ClassCastException before any missing-view check.
         LinearLayout rootLayout = (LinearLayout) root;
 
-        int id;
+        // messageText is looked up first, so it is the one named when both views are missing.
+        AppCompatTextView messageText = findRequiredView(root, ViewIds.messageText);
+        AppCompatButton actionButton = findRequiredView(root, ViewIds.actionButton);
 
-        // id is set before each search, so a missing actionButton after messageText resolves
-        // yields a message naming actionButton.
-        missingId: {
-            id = ViewIds.messageText;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(root, id);
-            if (messageText == null) break missingId;
+        return new LinearTextButtonBinding(rootLayout, messageText, actionButton);
+    }
 
-            id = ViewIds.actionButton;
-            AppCompatButton actionButton = ViewBindings.findChildViewById(root, id);
-            if (actionButton == null) break missingId;
+    /**
+     * Finds a required child, or throws NullPointerException naming the ID that has no view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
 
-            return new LinearTextButtonBinding((LinearLayout) root, rootLayout, messageText, actionButton);
-        }
         // Reached only when a required view is missing
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
